The control-character calculation of the codice fiscale is written out twice: once in the constructor that builds the code from personal data, and again in the validity check. The two copies differ only in their formatting, so any correction to the algorithm must be made twice and kept in step. The calculation should live in one place, and both building and validating codes must behave exactly as they do today.

Today the seven-argument constructor assembles the first fifteen characters in `tmp` and then walks them. For each character it finds the position in `lettera` and adds `pari[j]` for even positions or `dispari[j]` for odd ones, counting from one. From the sum it derives `k=(conta-quoziente*26)+11` and appends `lettera[k-1]`. `CheckIsValid` repeats the same nested loop over `myStr`, but interleaved with its character-range test. At the sixteenth character it recomputes `k` the same way and compares. The arithmetic is identical, yet it is spread over two differently indented blocks with their own `resto`, `quoziente`, `k` and `conta` locals. Someone fixing one copy could easily miss the other, and then built codes would stop validating.

I want a single private static helper that takes a code string, sums the weights of its first fifteen characters and returns the control letter as a `String` from `lettera`. `conta%26+10` is the same index as `k-1`, because `conta` is never negative. The constructor then just appends the helper's result to `tmp`. In `CheckIsValid` I keep the per-character range test exactly as it is, so a lowercase letter or a symbol still returns false at the same point. I replace the summing branch and the sixteenth-character branch with one test on the last iteration that compares `ele` with the helper's result. I considered moving the control check after the loop, but keeping it inside the loop leaves the existing comment about the control character accurate, and it keeps the order of the early returns unchanged. With the loop gone, the now-unused locals in both methods go as well. In the loop I use `break` instead of the `j=36` trick, which has the same effect.

For the edge cases, characters that match nothing in `lettera` contributed nothing in the constructor before, and they contribute nothing in the helper either. So a caller passing a lowercase comune such as "h501" still gets the same sixteenth character as before, and still gets an invalid object. In `CheckIsValid` the range test has already rejected such characters before the helper runs, so behaviour there is unchanged. A `tmp` shorter than fifteen characters threw StringIndexOutOfBoundsException from `substring` before, and it still does inside the helper. Only the first fifteen characters are read, as before.

As an example, take ROSSI, MARIO, 1980, 01, 01, H501, male. The constructor builds "RSSMRA80A01H501", sums the table weights and appends the same letter as before, so `isValid()` stays true and `getDate()` still gives "01/01/1980". For a sixteen-character input whose last letter is wrong, the old code reached the else branch at i equal to 15 and returned false. The new code returns false at the same iteration through the combined test.

A test should pin down that codes built by the constructor validate for both sexes and several months. It should also check that changing only the final letter makes `isValid()` false, and that a code containing a lowercase letter stays invalid.

@@ -155,8 +155,7 @@
  */
    	public CodiceFiscale(String cognome,String nome,String anno,String mese,String giorno,String comune,boolean donna) {
    	  this("","F","M",true);
-   		int i,j,k,resto,quoziente,m;
-   		int conta=0;
+   		int m;
    		String month="";
    		String tmp=getConsonantiCognome(cognome);
    		tmp+=getConsonantiNome(nome);
@@ -213,29 +212,7 @@
    		tmp+=giorno;
    		tmp+=comune;
 
-   		for (i=0;i<15;i++)
-   		{
-   			String ele=tmp.substring(i,i+1);
-   			for (j=0;j<=36;j++)
-   			{
-   				if (ele.compareTo(lettera[j])==0)
-   				{
-   					resto=(i+1)%2;
-   					if (resto==0)
-   					{
-   						conta+=pari[j];
-   					}
-   					else
-   					{
-   						conta+=dispari[j];
-   					}
-   					j=36;
-   				}
-   			}
-   		}
-   		quoziente=conta/26;
-   		k=(conta-quoziente*26)+11;
-   		tmp+=lettera[k-1];
+   		tmp+=carattereControllo(tmp);
    		myStr=tmp;
    		is_valid=CheckIsValid();
 	}
@@ -364,11 +341,31 @@
 	return myStr;
 }
 
+/**
+ * Calcola il carattere di controllo sui primi 15 caratteri del codice.
+ */
+private static String carattereControllo(String codice)
+{
+int conta=0;
+for (int i=0;i<15;i++)
+  {
+	String ele=codice.substring(i,i+1);
+	for (int j=0;j<=36;j++)
+	  {
+		if (ele.compareTo(lettera[j])==0)
+		{
+		  if ((i+1)%2==0) conta=conta+pari[j];
+		  else conta=conta+dispari[j];
+		  break;
+		}
+	  }
+  }
+return lettera[conta%26+10];
+}
+
 private boolean CheckIsValid()
 {
-int i,j,resto,quoziente;
-int k=0;
-int conta=0;
+int i;
 int n=myStr.length();
 
 if(n!=16) return false;
@@ -381,28 +378,7 @@
 		  ele.compareTo("Z")>0) return false;
 	 
 // verifica che il carattere di controllo sia esatto 
-   if (i<n-1)
-   {
-	for (j=0;j<=36;j++)
-	  {
-		if (ele.compareTo(lettera[j])==0)
-		{
-		  resto=(i+1)%2;
-		  if (resto==0)  conta=conta+pari[j];
-		  else
-			{
-		   	  conta=conta+dispari[j] ;
-			}
-		  j=36;
-	    }
-	   } //per ogni carattere ammesso
-     }
-   else //controllo il 16 carattere
-   {
-	 quoziente=conta/26 ;
-     k=conta-quoziente*26+11 ;
-     if (!ele.equals(lettera[k-1])) return false;
-   } //fine del controllo 16 carattere
+   if (i==n-1 && !ele.equals(carattereControllo(myStr))) return false; //controllo il 16 carattere
   } // fine del for
 
 for(int j1=0;j1<6;j1++) if(!isAlpha(myStr.charAt(j1))) return false;
